When a user sends a file without a caption, the chat shows the bare file name, and a name stored without its extension gives no hint of what the file is, although the caller already passes that extension along. Such names should be shown complete with their extension. Captions, names that already end in an extension, sizes and addresses should stay as they are.

createAttachment takes an extension argument and never reads it. The displayed name is caption.ifBlank { filename }, so with a blank caption the user sees exactly what filename holds. If that is "report" and extension is "pdf", the entry says "report", and nothing in the name tells the user whether it is a document, a sheet or an image. The information is already in the method's hands, so the gap can be closed here without asking callers for anything new.

I want to complete the name only in the fallback branch. A caption is text the user typed, and adding an ending to it would put words in their mouth. I also keep the signature as it stands, because TextMessageSender builds on AttachmentFactory and probably calls this method; an extra flag would only leave the existing argument ignored by default. The URL keeps coming from cdnName alone, since the stored name on the CDN has nothing to do with what is displayed.

The harder question is when a name already has an extension. Checking only whether it ends in the given one would turn "photo.jpeg" with "jpg" into "photo.jpeg.jpg", which is worse than today. Treating any dot as an extension would leave "Invoice 12.05" with "pdf" unfinished. So I accept what follows the last dot as an extension if it matches the given one ignoring case, or if it consists of letters and digits with at least one letter. "photo.jpeg" then stays as it is, "Invoice 12.05" becomes "Invoice 12.05.pdf", and "backup.001" with "001" is left alone through the match. The price is that "report.v2" with "pdf" still shows as "report.v2", the same as now, which I prefer to guessing.

The extension itself may arrive in several shapes. Null or blank leaves the name untouched, and a leading dot is dropped so that ".pdf" and "pdf" give the same result. A name ending in a dot, such as "notes.", becomes "notes.pdf" and not "notes..pdf". A blank filename stays blank, because an entry called ".pdf" would be misleading. One more case deserves care: Kotlin's substringAfterLast returns the whole string when there is no dot, so a caller deriving the extension that way would pass "README" for the file "README". I leave the name alone when the two are equal, otherwise it would read "README.README".

A test should pin down "report" with "pdf" giving "report.pdf", the same file with the caption "Q3 figures" still showing "Q3 figures", and "photo.jpeg" with "jpg" unchanged. It should also cover "Invoice 12.05", the null and dotted extensions, and "README" with "README". The type argument remains unused; the name does not need it. The comments describing createAttachment have to mention the completed name, since they currently promise just the file's own name.

@@ -2,7 +2,7 @@
  * Turns file details from the server into chat attachment models. parseFile picks a display name,
  * a byte count and a type, then gives the attachment either a thumbnail from its metadata or a URL
  * built by getImageUrl. createAttachment builds the simpler file entry shown for a file the user
- * sent.
+ * sent, and completes a file name that lacks its extension.
  */
 package com.synevik.library
 
@@ -71,8 +71,30 @@
 
     /**
      * A sent file as the chat shows it: the caption, or the file's own name when there is none,
-     * its size in words and its address on the CDN.
+     * its size in words and its address on the CDN. A file name without an extension is completed
+     * with [extension]; a caption is shown as typed.
      */
     fun createAttachment(caption: String, filename: String, cdnName: String, type: String, extension: String?, size: Long) =
-        ChatMessage.File(name = caption.ifBlank { filename }, size = formatBytes(size), url = getImageUrl(2, cdnName))
+        ChatMessage.File(
+            name = caption.ifBlank { withExtension(filename, extension) },
+            size = formatBytes(size),
+            url = getImageUrl(2, cdnName)
+        )
+
+    private fun withExtension(filename: String, extension: String?): String {
+        val suffix = extension?.trim()?.removePrefix(".")
+
+        // An extension equal to the whole name comes from a name without a dot and says nothing.
+        if (suffix.isNullOrEmpty() || filename.isBlank() || filename.equals(suffix, ignoreCase = true)) {
+            return filename
+        }
+
+        // The text after the last dot counts as an extension when it is the given one, or when it
+        // looks like one: "photo.jpeg" does, "Invoice 12.05" does not.
+        val ending = filename.substringAfterLast('.', "")
+        val hasExtension = ending.equals(suffix, ignoreCase = true) ||
+            (ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() })
+
+        return if (hasExtension) filename else filename.removeSuffix(".") + "." + suffix
+    }
 }
